Views such as maps that register for this screen's lifecycle callbacks are only handled well if they register before the screen starts. A view registered later, for example inside content swapped in while the screen is showing, never receives the start and resume it missed. Registering the same view twice doubles every callback. A view removed from the screen cannot leave the list and keeps receiving callbacks until the screen is destroyed. Registered views should follow the screen correctly however late they join, and should be able to leave early.

Right now the fragment keeps a plain list, mapInterfaces, and each lifecycle method walks it and forwards the matching callback. onStart and onResume forward after super. onPause, onStop and onDestroy forward before super. onSaveInstanceState and onLowMemory forward after super. registerMapInterface only appends to the list. Its comment says outright that nothing ever removes a view.

The first gap is registration timing. Registration does nothing beyond the append, so the view gets only the callbacks that happen after that moment. If it registers while the fragment is already resumed, its first callback is onPause, and it never gets the onStart or onResume it missed. For a map-like view that means it is not actually started until the fragment's next onStart and stays blank until then, yet it still receives the teardown callbacks later. The second gap is duplicates. Calling registerMapInterface twice with the same view leaves two entries, so every callback reaches that view twice. The third gap is leaving. There is no way to stop forwarding to a view that is no longer on screen. A view swapped out with swapContent, for instance, keeps getting callbacks and stays referenced until the fragment dies.

I want the fragment to know where it is in its own lifecycle, so registration can catch a view up and removal can wind it down. I could ask the framework for the current lifecycle state. That would mean relying on a lifecycle API this file does not use yet, and assuming the base class exposes it. Two private booleans are simpler: lifecycleStarted, true from onStart to onStop, and lifecycleResumed, true from onResume to onPause. They are updated in the same methods that already forward the callbacks. They mirror exactly what has been forwarded, which is the state that matters to the registered views.

registerMapInterface then returns early if the view is already in the list. Otherwise it appends the view and, when lifecycleStarted is set, calls onStart, and when lifecycleResumed is set, calls onResume, in that order. That is the order the fragment itself went through. Take a view registered while the screen is in front. Today the list grows by one and the view hears nothing until onPause. With the new code it immediately gets onStart then onResume, and later onPause, onStop and onDestroy like every other view. Take the same view registered twice before the screen starts. Today the list holds it twice and a later onStart reaches it twice. With the new code the second call changes nothing and onStart arrives once. The duplicate check changes behaviour a caller could observe, but only for callers who were already getting doubled callbacks, which is never what a view wants.

For leaving, a public unregisterMapInterface removes the view. If it was not registered, the method returns false and does nothing else. If it was, it reverses what the view has received: onPause if the fragment is resumed, onStop if it is started. Then it calls onDestroy, because the view is out of the list and will never see the fragment's own onDestroy. A view that is simply dropped would otherwise keep its resources, and a map view in particular needs its destroy call. The method returns true in that case. I considered stopping the view without destroying it, so it could be registered again. But the obvious use is a view going away for good, and a half-wound-down view that nobody destroys is the worse failure. The new javadoc says the view is destroyed, so callers know not to reuse it.

Once views can register and unregister from inside callbacks, iterating mapInterfaces directly becomes a hazard. If a view's onDestroy unregisters a sibling, or a view's onStart registers a child view, the list changes during the enhanced for loop and the iterator throws ConcurrentModificationException. So every forwarding loop should iterate a copy returned by a small private helper, registeredMapInterfaces. Each loop also skips any view that is no longer in the live list by the time its turn comes. Without that check, a view unregistered by an earlier sibling in the same pass would get onDestroy from unregisterMapInterface and then a second onDestroy from the loop.

The order between flag updates and loops needs some care. On the way up, onStart and onResume set their flag right after super and before forwarding. A view registered by another view's callback during that pass is not in the snapshot. It gets caught up by registerMapInterface instead, so it receives the callback exactly once. On the way down, onPause and onStop clear their flag before forwarding, for the same reason: a view registered mid-teardown is not brought up only to miss the matching down call. The remaining corner is a view unregistered mid-pass before its own turn. It is wound down from the new state, so it may get onStop without the onPause it would have had. It still ends destroyed, which is the part that matters.

onDestroy forwards to the snapshot and then clears mapInterfaces before super.onDestroy and the close actions. The destroyed views drop out, so close actions that try to unregister one just get false instead of destroying it a second time. The comment above super.onDestroy about the close actions running after the map interfaces are destroyed stays true. The comment in onStart about which callbacks are forwarded before or after super also stays true, because the flag assignments do not move any forwarding call relative to super.

onSaveInstanceState and onLowMemory do not move the lifecycle state, so they touch neither flag. They still use the snapshot and the membership check, so a view that unregisters itself from one of those callbacks is handled the same way. I am not adding either of them to the catch-up path. A late registrant has nothing to save yet, and low-memory notifications are not state to replay.

Nothing outside this part of the fragment needs to change. registerMapInterface keeps its name and signature, and the lines that call it keep compiling and keep getting their callbacks. The only difference they see is the immediate catch-up when they register late. I do not expect existing views to register after the fragment starts and also depend on receiving nothing until onPause. I still want to check the map and barcode views that probably call this method, to confirm none of them starts itself manually after registering. If one does, it would now be started twice.

The fields go next to mapInterfaces. The javadoc on registerMapInterface needs rewriting, since "Nothing removes them from the list" becomes false. The fragment's other behaviour stays as it is: the open and close actions, the trace ended in onResume, the breadcrumb and the screen-viewed event are all untouched.

A test with a recording fake MapInterface should cover the following. The fake registered before onStart sees onStart and onResume once each. The fake registered after onResume sees onStart then onResume immediately. Registering twice yields a single onPause. Unregistering while resumed yields onPause, onStop, onDestroy in that order, returns true, and nothing arrives afterwards. Unregistering an unknown view returns false and calls nothing. A fake whose onDestroy unregisters a second fake leaves each of them destroyed exactly once, with no exception. A fake that registers another from its onStart leaves the new one started once.

@@ -307,35 +307,81 @@
   /** Views that follow this screen's lifecycle (a map, a barcode). */
   private final List<FragmentLifecycle.MapInterface> mapInterfaces = new ArrayList<>();
 
+  /** Whether the fragment is between onStart and onStop, and between onResume and onPause. */
+  private boolean lifecycleStarted = false;
+  private boolean lifecycleResumed = false;
+
   /**
-   * Registered views get every lifecycle callback below until the fragment is destroyed. Nothing
-   * removes them from the list.
+   * Registered views get every lifecycle callback below until they are unregistered or the
+   * fragment is destroyed. A view registered after the fragment has started or resumed is first
+   * brought up to the fragment's current state, and registering the same view again does nothing.
    */
   public void registerMapInterface(FragmentLifecycle.MapInterface view)
   {
+    if (mapInterfaces.contains(view)) return;
     mapInterfaces.add(view);
+
+    // Catch up on the callbacks this view missed, in the order the fragment received them
+    if (lifecycleStarted) view.onStart();
+    if (lifecycleResumed) view.onResume();
+  }
+
+  /**
+   * Stops forwarding lifecycle callbacks to a view, for example when it is removed from the
+   * screen. The view is wound down from the fragment's current state and destroyed, since it will
+   * not receive the fragment's own onDestroy. Returns false if the view was not registered.
+   */
+  public boolean unregisterMapInterface(FragmentLifecycle.MapInterface view)
+  {
+    if (!mapInterfaces.remove(view)) return false;
+
+    if (lifecycleResumed) view.onPause();
+    if (lifecycleStarted) view.onStop();
+    view.onDestroy();
+    return true;
+  }
+
+  /**
+   * Copies the registered views, so a callback may register or unregister views while the
+   * fragment is forwarding to them. Views unregistered during a pass are skipped by the loops.
+   */
+  private List<FragmentLifecycle.MapInterface> registeredMapInterfaces()
+  {
+    return new ArrayList<>(mapInterfaces);
   }
 
   @Override
   public void onStart()
   {
     super.onStart();
+    lifecycleStarted = true;
     // Start and resume are forwarded after super, while pause, stop and destroy are forwarded
     // before super.
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onStart();
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onStart();
+    }
   }
 
   @Override
   public void onPause()
   {
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onPause();
+    lifecycleResumed = false;
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onPause();
+    }
     super.onPause();
   }
 
   @Override
   public void onStop()
   {
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onStop();
+    lifecycleStarted = false;
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onStop();
+    }
     super.onStop();
   }
 
@@ -343,20 +389,31 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onSaveInstanceState(outState);
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onSaveInstanceState(outState);
+    }
   }
 
   @Override
   public void onLowMemory()
   {
     super.onLowMemory();
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onLowMemory();
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onLowMemory();
+    }
   }
 
   @Override
   public void onDestroy()
   {
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onDestroy();
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onDestroy();
+    }
+    // Destroyed views get no further callbacks, and unregistering them now does nothing.
+    mapInterfaces.clear();
     // The close actions run after super.onDestroy and after the map interfaces are destroyed.
     super.onDestroy();
     
@@ -387,7 +444,11 @@
   public void onResume()
   {
     super.onResume();
-    for (FragmentLifecycle.MapInterface view : mapInterfaces) view.onResume();
+    lifecycleResumed = true;
+    for (FragmentLifecycle.MapInterface view : registeredMapInterfaces())
+    {
+      if (mapInterfaces.contains(view)) view.onResume();
+    }
     trace.end();
     FragmentProperties viewProperties = getFragmentProperties();
     DefaultUpdatables u = DefaultUpdatables.INSTANCE;
